The personal page tests only cover the busy cases: a page with 17 photos, a successful avatar upload, a successful profile save and a followers list with 16 fans. Several paths a user hits every day have no test at all. These include a page with no photos and no follows, the counters on one's own page, a cancelled avatar pick or crop, and paging through a long following list. The follow and unfollow taps are checked only through labels and counters, never against the stored follows. The suite should cover these paths and check the stored follow state directly.

Today the file has four tests. Each one seeds the backend, opens the tabs and then waits on texts. The follow toggle on another account's page is checked only by the label moving between "关注" and "已关注" and by the follower counter moving between 1 and 2. Nothing reads the backend to confirm that neo's follow of morpheus was stored and then really removed. If a regression left the document in place while the counter was adjusted locally, the test would still pass.

The followers test does read the backend, but awkwardly. It repeats `server.backend.documents("friends").get(server.backend.documents("friends").size() - 1)` twice in a row, once for "accountID" and once for "ownerID". After the second tap it again checks only the button label, not that the document is gone. I want two small helpers next to `stored`. One returns the newest document of a collection. The other answers whether any "friends" document has a given "ownerID" and "accountID". With those, both follow toggles can assert the stored state after each tap: true after the follow, false after the unfollow. The followers test also becomes easier to read.

For the helper that scans for a follow, I match both fields rather than only checking the newest document. After an unfollow, the newest document says nothing about whether the earlier one was deleted. A scan over the whole collection does. This probably relies on an unfollow removing the "friends" document rather than flagging it. The follower counter dropping back from 2 to 1 suggests that, but it is still something to check against the backend's behaviour.

To use it in the first test, I need neo's id. The test currently calls `signUp("01neo", "neo")` and drops the result. I keep the returned `Accounts` as `neo`, which is how the other tests already do it.

The empty page is the clearest gap. Every count asserted today but the following counter's "0" comes from non-empty data: 17 posts, 1 follower, rows of three photos. A new test signs up morpheus with nothing else, then signs up neo and navigates to morpheus's page. It waits until the name reads "morpheus", the button shows "关注" and the follower counter reads "0". Then it asserts that the post and following counters read "0" too. The grid list should hold only its header, so `list.getCount()` should equal 1. After a pull up and `idle()` it should still be 1, because a next page of nothing must not add rows. Switching to list mode should also leave 1. I put the name in the await condition because a freshly inflated layout might already show "0" in the counters before any answer arrives. Waiting on the name alone would not tell me the counters were bound from data either, but requiring all three together narrows that down.

Own-page counters come next. The existing own-page tests look at the edit label, the avatar, the name and the description, but never the counters. A second new test signs up morpheus, then signs up neo. Neo posts twice with the same `post` helper the first test uses and follows morpheus through `api().addFriend`. The test then opens the page through the More tab's profile button. Expected values follow from the seeding: 2 posts, 1 following and 0 followers. The grid has one header and one row holding both photos, so the count is 1 + 1. List mode gives one row per photo, so 1 + 2, asserted right after the click the same way the first test does. Tapping the following counter should open a `FriendsFragment` listing exactly one row, whose `tv_follower_name` reads "morpheus". This ties the counter to the list it opens.

Cancellation of the avatar flow is a user path that can leave half-done state. The existing avatar test only drives the happy path. A third new test opens neo's own page, taps the head and picks. It answers the `ACTION_GET_CONTENT` request with `Activity.RESULT_CANCELED` and no data. After `idle()`, no further activity should have been started for a result. The stored account should not have "photoHeadURL", and at the end of the test the page should still show the edit-profile label for neo's id. The same test then repeats the pick and answers it properly with a generated image, so the crop activity is started. It answers the crop request with `RESULT_CANCELED`. Again nothing is uploaded, so `stored(neo.getId()).has("photoHeadURL")` must be false. I chain on `stored` here knowing that neo exists, as the helper's comment requires.

I considered asserting that `api().getCurAccount().getPhotoHeadURL()` is null after cancelling. Whether a fresh account carries null or an empty string is not something these tests establish. The stored document's lack of the field is the unambiguous check, so I use only that.

For the profile editor, the refused-name case checks the toast and that the stored name stays "neo". It does not check that the save button kept its original text. The success path is recognised precisely by the button switching to "更改已保存". So after a refusal I assert that the button does not read that message. That pins down that a refused save is not shown as saved.

The following list has no paging test, while the followers list has one. The fourth new test signs up morpheus and then sixteen accounts named "star0" through "star15", keeping their ids in an array. It signs back in as morpheus with "secret1", as the followers test does, and has him follow each in order. The loop variable cannot be captured by the `set` lambda, so each iteration copies the id and name into effectively final locals first. Then neo signs up and opens morpheus's page.

The await waits for the following counter to read "16" and the follower counter "0". Tapping `lt_friend` should open `FriendsFragment`. The first page should hold 15 rows, and a pull up should bring 16, mirroring the followers numbers. The existing test shows that the later follow comes first, so row 0 should be "star15". Neo follows none of them, so its button reads "关注". Tapping it should store neo's follow of `ids[15]` and show "已关注", and a second tap should remove it again. I read only row 0, because `row` with a far position may not map to an on-screen view.

With example values: in the first test, before this work, the sequence follow then unfollow checks only "2" and then "1" on the counter. Afterwards it also checks `follows(neo.getId(), morpheus.getId())` as true and then false. In the followers test, `latest("friends")` returns the same object the long expression returned: the last element, whose "ownerID" is neo. A further `follows(neo.getId(), fan)` is true after the first tap and false after the second.

None of the existing assertions is dropped or loosened. The expected numbers in the first test are unaffected by keeping neo's id, since the call and its order do not change. Every new call is already used in the file in the same shape: `signUp`, `signIn`, `post`, `set`, `pull`, `row`, `idle`, `image`, `shadow.receiveResult` and `getNextStartedActivityForResult`. So no imports are needed.

@@ -105,6 +105,27 @@
         return null;
     }
 
+    /**
+     * Returns the newest stored document of a collection, which is the last one inserted.
+     */
+    private JsonObject latest(String collection) {
+        return server.backend.documents(collection).get(server.backend.documents(collection).size() - 1);
+    }
+
+    /**
+     * Tells whether any stored "friends" document records ownerId following accountId, so that
+     * both a follow and its removal can be checked against the backend.
+     */
+    private boolean follows(String ownerId, String accountId) {
+        for (JsonObject friend : server.backend.documents("friends")) {
+            if (friend.get("ownerID").getAsString().equals(ownerId)
+                    && friend.get("accountID").getAsString().equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anotherAccountsPageFollowedAndPaged() {
         Accounts morpheus = signUp("01morpheus", "morpheus");
@@ -121,7 +142,7 @@
         server.backend.insert("photos", blank);
         signUp("01trinity", "trinity");
         set(l -> api().addFriend(morpheus.getId(), "morpheus", null, null, l));
-        signUp("01neo", "neo");
+        Accounts neo = signUp("01neo", "neo");
         activity = openTabs();
         TabsNavigator.getInstance().navigateToPerson(morpheus.getId());
         ListView list = (ListView) ((PullToRefreshBase<?>) view(R.id.personal_gridview)).getRefreshableView();
@@ -154,11 +175,14 @@
         assertEquals(1 + 17, list.getCount());
 
         // The same button toggles the follow: the first tap gives the followed label with a count
-        // of 2, and the second returns to the follow label with 1.
+        // of 2 and stores neo's follow of morpheus, and the second returns to the follow label
+        // with 1 and removes that stored follow.
         view(R.id.btn_personal_edit).performClick();
         await(() -> "已关注".equals(text(R.id.btn_personal_edit)) && "2".equals(text(R.id.tv_personal_follower)));
+        assertTrue(follows(neo.getId(), morpheus.getId()));
         view(R.id.btn_personal_edit).performClick();
         await(() -> "关注".equals(text(R.id.btn_personal_edit)) && "1".equals(text(R.id.tv_personal_follower)));
+        assertFalse(follows(neo.getId(), morpheus.getId()));
 
         // The follower counter opens the followers list; going back restores the personal page so
         // the following counter can be tapped.
@@ -167,6 +191,30 @@
         activity.onBackPressed();
         view(R.id.lt_friend).performClick();
         assertTrue(shown(activity) instanceof FriendsFragment);
+    }
+
+    @Test
+    public void anotherAccountsEmptyPageShowsZeroCounters() {
+        Accounts morpheus = signUp("01morpheus", "morpheus");
+        signUp("01neo", "neo");
+        activity = openTabs();
+        TabsNavigator.getInstance().navigateToPerson(morpheus.getId());
+        PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) view(R.id.personal_gridview);
+        ListView list = (ListView) pulled.getRefreshableView();
+        // morpheus has no posts and no follows either way, so every counter reads 0 once the page
+        // has loaded for neo.
+        await(() -> "morpheus".equals(text(R.id.tv_personal_name)) && "关注".equals(text(R.id.btn_personal_edit))
+                && "0".equals(text(R.id.tv_personal_follower)));
+        assertEquals("0", text(R.id.tv_personal_post));
+        assertEquals("0", text(R.id.tv_personal_interest));
+        // Only the header is listed, and pulling up for a next page adds no rows.
+        await(() -> list.getCount() == 1);
+        pull(pulled, false);
+        idle();
+        assertEquals(1, list.getCount());
+        // List mode over no photos still lists only the header.
+        view(R.id.rn_viewmode_list).performClick();
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -213,6 +261,40 @@
     }
 
     @Test
+    public void myPageAvatarPickOrCropCancelledUploadsNothing() {
+        Accounts neo = signUp("01neo", "neo");
+        activity = openTabs();
+        activity.findViewById(R.id.tab_main_more).performClick();
+        view(R.id.btn_more_profile).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data: no crop is started
+        // and nothing is uploaded.
+        view(R.id.iv_personal_head).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_headphoto_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(stored(neo.getId()).has("photoHeadURL"));
+
+        // A real pick starts the crop, but backing out of the cropper still uploads nothing.
+        view(R.id.iv_personal_head).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_headphoto_pick).performClick();
+        ShadowActivity.IntentForResult repick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(repick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.jpg", 0xff00aa00))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(stored(neo.getId()).has("photoHeadURL"));
+        // The page stays on neo's own page, still offering to edit it.
+        assertEquals(neo.getId(), shown(activity).getArguments().getString("accountId"));
+        assertEquals("编辑个人资料", text(R.id.btn_personal_edit));
+    }
+
+    @Test
     public void editProfileSendsChangesAndRefusesTakenNames() {
         // morpheus is signed up first so that his name is already taken when neo tries to use it.
         signUp("01morpheus", "morpheus");
@@ -234,6 +316,8 @@
         view(R.id.btn_profile_save).performClick();
         await(() -> "用户名已经存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("neo", stored(neo.getId()).get("name").getAsString());
+        // A refused save must not be shown as saved.
+        assertFalse("更改已保存".equals(((Button) view(R.id.btn_profile_save)).getText().toString()));
 
         name.setText("theone");
         ((EditText) view(R.id.et_profile_description)).setText("the one");
@@ -257,6 +341,34 @@
     }
 
     @Test
+    public void myPageCountsOwnPostsAndFollows() {
+        Accounts morpheus = signUp("01morpheus", "morpheus");
+        Accounts neo = signUp("01neo", "neo");
+        // neo posts twice and follows morpheus; nobody follows neo.
+        post("p0", null, null);
+        post("p1", null, null);
+        set(l -> api().addFriend(morpheus.getId(), "morpheus", null, null, l));
+        activity = openTabs();
+        activity.findViewById(R.id.tab_main_more).performClick();
+        view(R.id.btn_more_profile).performClick();
+        assertEquals(neo.getId(), shown(activity).getArguments().getString("accountId"));
+        ListView list = (ListView) ((PullToRefreshBase<?>) view(R.id.personal_gridview)).getRefreshableView();
+        await(() -> "2".equals(text(R.id.tv_personal_post)) && "1".equals(text(R.id.tv_personal_interest)));
+        assertEquals("0", text(R.id.tv_personal_follower));
+        assertEquals("编辑个人资料", text(R.id.btn_personal_edit));
+        // The two photos fill one grid row below the header, and one row each in list mode.
+        await(() -> list.getCount() == 1 + 1);
+        view(R.id.rn_viewmode_list).performClick();
+        assertEquals(1 + 2, list.getCount());
+        // The following counter opens neo's following list, which holds only morpheus.
+        view(R.id.lt_friend).performClick();
+        assertTrue(shown(activity) instanceof FriendsFragment);
+        ListView following = (ListView) ((PullToRefreshBase<?>) view(R.id.main_list)).getRefreshableView();
+        await(() -> following.getCount() == 1);
+        assertEquals("morpheus", ((TextView) row(following, 0).findViewById(R.id.tv_follower_name)).getText().toString());
+    }
+
+    @Test
     public void followersAndFollowingListsFollowAndPage() {
         Accounts morpheus = signUp("01morpheus", "morpheus");
         Accounts oracle = signUp("01oracle", "oracle");
@@ -286,10 +398,13 @@
         await(() -> "已关注".equals(follow.getText().toString()));
         // The newest "friends" document is the follow neo's tap just made: its owner is neo and
         // its accountID is the fan, kept to check which page the row opens.
-        String fan = server.backend.documents("friends").get(server.backend.documents("friends").size() - 1).get("accountID").getAsString();
-        assertEquals(neo.getId(), server.backend.documents("friends").get(server.backend.documents("friends").size() - 1).get("ownerID").getAsString());
+        String fan = latest("friends").get("accountID").getAsString();
+        assertEquals(neo.getId(), latest("friends").get("ownerID").getAsString());
+        assertTrue(follows(neo.getId(), fan));
+        // The second tap removes the stored follow again.
         follow.performClick();
         await(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(follows(neo.getId(), fan));
         await(() -> "关注".equals(((Button) row(list, 1).findViewById(R.id.btn_friends_status)).getText().toString()));
         // The click on position 0 must open that position's fan, not the position-1 account handed
         // to reuseFirstRow.
@@ -311,4 +426,44 @@
         following.performItemClick(row(following, 0), 0, 0);
         assertEquals(trinity.getId(), shown(activity).getArguments().getString("accountId"));
     }
+
+    @Test
+    public void followingListPagesAndMatchesCounter() {
+        Accounts morpheus = signUp("01morpheus", "morpheus");
+        // Sixteen accounts are signed up first so that morpheus, signed back in, can follow each
+        // of them in order, star0 first and star15 last.
+        String[] ids = new String[16];
+        for (int i = 0; i < 16; i++) {
+            ids[i] = signUp("01star" + i, "star" + i).getId();
+        }
+        signIn("01morpheus", "secret1");
+        for (int i = 0; i < 16; i++) {
+            String id = ids[i];
+            String name = "star" + i;
+            set(l -> api().addFriend(id, name, null, null, l));
+        }
+        Accounts neo = signUp("01neo", "neo");
+        activity = openTabs();
+        TabsNavigator.getInstance().navigateToPerson(morpheus.getId());
+        // The following counter counts all 16 follows, while nobody follows morpheus.
+        await(() -> "16".equals(text(R.id.tv_personal_interest)) && "0".equals(text(R.id.tv_personal_follower)));
+        view(R.id.lt_friend).performClick();
+        assertTrue(shown(activity) instanceof FriendsFragment);
+        PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) view(R.id.main_list);
+        ListView list = (ListView) pulled.getRefreshableView();
+        // As with followers, the first page holds 15 and pulling up loads the 16th.
+        await(() -> list.getCount() == 15);
+        pull(pulled, false);
+        await(() -> list.getCount() == 16);
+        // The latest follow comes first.
+        assertEquals("star15", ((TextView) row(list, 0).findViewById(R.id.tv_follower_name)).getText().toString());
+        Button follow = (Button) row(list, 0).findViewById(R.id.btn_friends_status);
+        await(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        await(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(follows(neo.getId(), ids[15]));
+        follow.performClick();
+        await(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(follows(neo.getId(), ids[15]));
+    }
 }
